Quick-reply impressions that reach the suggestion handler before any suggestion data has arrived are passed on straight away with the empty starting state: no real suggestion, and the enabled flag still false. Such an impression says nothing useful about what was offered. Hold these early impressions until the first data-source item has been applied, then pass on each one once, in arrival order, with that item's state. If no item ever arrives, they are not passed on at all. Impressions after the first item, and populate, send and dismiss events at any time, should still be handled immediately.

The impression case calls handleImpression as soon as the event comes in, and passes two values that do not come from the event: suggestionsRef.value cast to ComposerMessage, and CollectionFactory.isEnabled applied to enabledFlagRef.get(). Both holders are filled by updateSuggestions on the data-source path. Nothing in the impression case asks whether that path has run yet, so an impression that wins the race is handled with the holders' initial contents. The class comment already admits as much, which tells me the gap is known but not dealt with.

Take the order impression, then data-source item A. Under the present lines handleImpression runs once, at the moment of the impression, with the initial suggestion value and with isEnabled of false. Item A then updates the holders, and nothing goes back to the impression. Under the new lines the impression is kept, A is applied through updateSuggestions, and only then does handleImpression run, still once, with whatever A left in the two holders. With the order A, then impression, both versions call handleImpression immediately with A's state.

To know whether an item has arrived I want an explicit boolean rather than a look inside the holders. Testing suggestionsRef.value for null is tempting, but I would be guessing: updateSuggestions may legitimately leave that value empty for some item, and then impressions would wait although the data source has spoken. The enabled flag is no better, since false is both its starting value and probably a normal answer. A field set right after updateSuggestions returns says exactly what I mean, and if that call throws, the field stays false and the waiting impressions stay put.

Several impressions can come in before the first item, so one pending slot is not enough: it would silently lose all but the last. I keep them in an ArrayDeque and drain it from the front, which preserves arrival order. Each event is removed before its handler is called. That matters because handleImpression receives the composer delegate and could conceivably trigger another event synchronously; a nested data-source item would then find only the impressions still waiting and could not repeat the current one. The boolean is set before draining for a similar reason, so that a nested impression goes straight through instead of joining the queue.

The cast to QuickReplyImpressionLoggingEvent stays at arrival, ahead of the decision to hold. A caller that pairs the impression name with the wrong event object therefore still gets its ClassCastException at the call that made the mistake, not later from inside an unrelated data-source event. It also lets the queue be typed, so the replay needs no cast of the event.

The data-source branch returns early when the payload is not a ComposerDataSourceItem, and I leave that alone. Such a payload, null included, does not touch the holders, so it must not release anything either. For impression, null payload, item A, the impression passes over the null payload and is delivered after A. The comment there should say so, because a reader could otherwise assume that any data-source event ends the wait.

I considered giving populate, send and dismiss the same treatment and decided against it. Judging by their names they answer something the user does, and postponing a send until data turns up would be far worse than handling it with the starting contents. They keep going through at once. The price is that an early dismiss can be handled before an impression that preceded it, if both come before the first item. I accept that, since the aim is an impression that carries real suggestion state, and releasing it early would bring back the empty one.

The other consequence is that if no item ever arrives, the held impressions are never passed on and go away with the handler. That is intended: there was no suggestion data to attribute them to. The queue has no limit, but an impression is probably sent about once per display, so it should stay very short, and after the first item nothing is added to it again. I assume events reach handleEvent on a single thread, as the plain holders suggest; I add no locking, and that assumption is worth checking against the dispatcher.

Since handleImpression is now needed from two situations, the direct one and the replay, I put the call in a small private method that reads the holders when it runs. Reading late is the whole point: capturing the values on arrival would freeze the empty state. The class comment and the one on enabledFlagRef both say that stateful handlers can see initial contents, which stops being true for impressions, so both need rewording.

Tests should pin the orders down. An impression alone produces no handleImpression call. Two impressions followed by an item produce two calls, in order, each with the state left by that item. A second item afterwards replays nothing. An unsuitable payload between impression and item releases nothing, an impression after the item is handled within the same call, and a dismiss before any item is still handled at once.

@@ -5,8 +5,9 @@
  * Impression, populate, send and dismiss events read both holders back, as a ComposerMessage and
  * as the result of CollectionFactory.isEnabled. Tap, pill-impression and interaction events need
  * only the session and sometimes the thread. Those four stateful handlers therefore see whatever
- * the most recent data-source event left, or the holders' initial contents if none has arrived
- * yet, and any unlisted event type throws.
+ * the most recent data-source event left. Until the first data-source item has been applied,
+ * impressions are held back and then delivered in arrival order, while populate, send and dismiss
+ * go through at once with the holders' initial contents. Any unlisted event type throws.
  */
 package app.messaging;
 
@@ -21,6 +22,8 @@
 import com.facebook.xapp.messaging.composer.quickreply.event.QuickReplySendEvent;
 import com.facebook.xapp.messaging.composer.quickreply.event.QuickReplyTapLoggingEvent;
 import com.facebook.xapp.messaging.composer.quickreply.plugin.OTMSMessageSuggestionPluginSpecKt;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class OtmsSuggestionEventHandler extends AbstractThreadEventHandler {
     public final ComposerContext2 composerDelegate;
@@ -34,10 +37,18 @@
      */
     public final ValueHolder12 suggestionsRef;
     /**
-     * Starts as false, so until a data-source event changes it the stateful handlers receive
-     * CollectionFactory.isEnabled applied to false.
+     * Starts as false, so until a data-source event changes it any stateful handler that runs
+     * receives CollectionFactory.isEnabled applied to false. Impressions do not run before the
+     * first data-source item.
      */
     public final ValueHolder12 enabledFlagRef;
+    /**
+     * Impressions that arrived before the first data-source item, oldest first. Nothing is added
+     * once suggestionItemReceived is true.
+     */
+    private final Queue<QuickReplyImpressionLoggingEvent> pendingImpressions = new ArrayDeque<>();
+    /** Set once updateSuggestions has applied a first ComposerDataSourceItem; never reset. */
+    private boolean suggestionItemReceived;
 
     public OtmsSuggestionEventHandler(ComposerContext2 composerContext, SessionThreadHelperParams params) {
         // Only composerContext is checked; a null params fails with NullPointerException on the
@@ -66,14 +77,14 @@
             case "com.facebook.xapp.messaging.composer.quickreply.event.QuickReplyImpressionLoggingEvent":
                 // Each case casts event to the class named by its string, so a caller that pairs a
                 // name with the wrong event object gets a ClassCastException here.
-                OTMSMessageSuggestionPluginSpecKt.handleImpression(
-                        userSession,
-                        pluginContext,
-                        threadKey,
-                        composerDelegate,
-                        (QuickReplyImpressionLoggingEvent) event,
-                        (ComposerMessage) suggestionsRef.value,
-                        CollectionFactory.isEnabled(enabledFlagRef.get()));
+                QuickReplyImpressionLoggingEvent impression =
+                        (QuickReplyImpressionLoggingEvent) event;
+                if (!suggestionItemReceived) {
+                    // The holders still have their initial contents, so wait for the first item.
+                    pendingImpressions.add(impression);
+                    return;
+                }
+                deliverImpression(impression);
                 return;
             case "com.facebook.xapp.messaging.composer.quickreply.event.QuickReplyPillImpressionLoggingEvent":
                 OTMSMessageSuggestionPluginSpecKt.handlePillImpression(
@@ -120,7 +131,8 @@
             default:
                 // Data-source events are recognised by BindingChecks rather than by a fixed name;
                 // only a ComposerDataSourceItem payload updates the holders, and any other
-                // payload, including null, is dropped and leaves the previous state in place.
+                // payload, including null, is dropped and leaves the previous state in place, so
+                // it does not release pending impressions either.
                 if (AnimationUtils2.isDataSourceEvent(eventType)) {
                     Object data = ((DataSourceComposerEvent) event).data;
                     if (!(data instanceof ComposerDataSourceItem)) {
@@ -128,6 +140,8 @@
                     }
                     OTMSMessageSuggestionPluginSpecKt.updateSuggestions(
                             suggestionsRef, enabledFlagRef, (ComposerDataSourceItem) data);
+                    suggestionItemReceived = true;
+                    deliverPendingImpressions();
                     return;
                 }
                 // Every type not listed above ends here, so routing an unlisted event to this
@@ -135,4 +149,24 @@
                 throw MessagingUtils2.internalEventError(eventType);
         }
     }
+
+    private void deliverPendingImpressions() {
+        // Each impression leaves the queue before its handler runs, so an event raised from
+        // inside that handler cannot deliver it a second time.
+        while (!pendingImpressions.isEmpty()) {
+            deliverImpression(pendingImpressions.remove());
+        }
+    }
+
+    /** Reads both holders at the time of the call, not at the time the impression arrived. */
+    private void deliverImpression(QuickReplyImpressionLoggingEvent impression) {
+        OTMSMessageSuggestionPluginSpecKt.handleImpression(
+                userSession,
+                pluginContext,
+                threadKey,
+                composerDelegate,
+                impression,
+                (ComposerMessage) suggestionsRef.value,
+                CollectionFactory.isEnabled(enabledFlagRef.get()));
+    }
 }
